The app start blocker is effectively never visible to the user. It is put up when an activity starts and taken down again when that activity resumes, and a configuration that arrives from the network after the resume shows nothing at all.

The blocker should stay over the activity the user is looking at, including when the result arrives late, and should match the latest start info. It should go away when that activity pauses and return on the next resume, even if it was cancellable. A late result reporting an invalid access token should hand over the resumed activity, not null.

The present callbacks work against each other. `onActivityStarted` records the activity and calls `showBlockerIfNeeded`, which shows the display if start info is already there. `onActivityResumed` then calls `display?.dismiss()` and clears `activityRef`. On Android a foreground launch runs start and resume back to back, so a blocker shown at start is gone before anyone can read it.

The late result fails for a related reason. `onDataFetchedFromNetwork` calls `showBlockerIfNeeded`, which depends on `isReadyToShow`, and that depends on `activityRef?.get() != null`. Once resume has cleared the reference, this is false until another start. On a first launch the network answer nearly always comes after resume, so the common case is exactly the one that shows nothing.

Take an activity A that starts with no response held, and a result that arrives two seconds later with non-null start info whose `isCancellable` is false. Under the present lines `activityRef?.get()` is null at that moment, `isReadyToShow` is false and no dialog is built. Under the new lines A is still recorded, `isActivityResumed` is true and A is not finishing, so a non-cancellable dialog is built and shown over A.

Now take the same start info, but already held by the repository when A starts. Today the dialog is shown in the start callback and dismissed in the resume callback. With the new lines, start leaves the blocker alone, and resume is the step that shows it. It then stays until A pauses, unless the user cancels a cancellable one or a new result replaces it.

Simply deleting the two statements in `onActivityResumed` is tempting, but it is not enough. Nothing would then take the dialog down when the user leaves the activity, and a dialog still attached to an activity that gets destroyed leaks its window. The blocker therefore needs a clear lifetime, and resume to pause is the natural one: it is the period in which the user interacts with the activity, and both ends already have a callback in this class.

An activity can also resume without a new start, for instance after a translucent activity above it closes. Pause has by then detached the listener and called the repository's `onDestroy`, so resume has to do more than show the dialog. It records the activity again and calls `fetchIfNeeded`. After an ordinary start this should not send a second request, because a fetch is only made when the repository has neither finished a call nor one in flight. I still want to check that `onDestroy` releases a pending call, since otherwise a pause in the middle of a request could block the next one.

I keep a separate `isActivityResumed` flag because the reference alone cannot tell a started activity from a resumed one. Start still has to record the activity, since the hand-over for an invalid token happens there. If a result arrived between start and resume, showing a dialog on the strength of the reference alone would put it over an activity that might never receive a pause. With the flag the result simply waits for resume.

The response handling splits into two parts. `handleResponse` stores the password hint and hands the activity over when the token is reported invalid, and it runs at start and on a network result, the same moments as today. `updateBlocker` deals only with the dialog and runs at resume and on a network result. Putting everything into resume would have delayed the hand-over and repeated it on each resume, and nothing about the blocker calls for that.

The invalid-token case does change for late results. `registerActivity` passes `activityRef?.get()` to `setActivity`, and after resume that value is null today. With A resumed and a result whose `isAccessTokenValid` is false, the commons instance now receives A. The condition itself keeps its meaning and moves into `isTokenReportedInvalid`, so that `updateBlocker` can also refuse to show a blocker in that case. A null `isAccessTokenValid` still does not count as invalid.

Keeping the blocker up longer exposes a weakness in the reuse rule of `createBlockerDisplay`. An existing `AppBlockerDialog` for the same activity is returned with the flag and link it was built with. If an older response has put up a cancellable blocker and a new result says it is not cancellable, reuse would keep the old behaviour on screen. If the new result carries no start info, nothing would remove the dialog. `updateBlocker` therefore always hides first and builds a new dialog only when one is due. The price is a possible brief redraw when a result repeats the same info, which I accept in exchange for never showing outdated content.

Because every show now follows a hide, the `current` parameter and the `isSameActivity` check have no role here, and I drop them from the two private functions. `hideBlocker` dismisses the display and sets the field to null. It may dismiss a dialog the user has already cancelled, but the present resume code can do the same, so I do not add a check for it. A cancellable blocker that the user closed comes back on the next resume. That is close to today's rule of showing on every start, and `BlockerDisplay` gives no sign here that the user cancelled.

In multi-window mode two activities can be resumed at once, so a pause does not always concern the recorded activity. If B is recorded and A pauses, detaching the listener would lose the result B is waiting for. `onActivityPaused` therefore returns early when another live activity is recorded. When nothing is recorded it continues and detaches as it does now. A late result can also reach an activity that has already called `finish()` but has not paused yet, so `isActivityAlive` now requires `isFinishing` to be false.

The public side stays the same: the constructor takes the repository, and the four callbacks keep their signatures. `ActivityLifecycleTracker` creates one instance with a new `AppStartRepository` and sets it as the delegate of the dispatcher, so that line compiles as before. The file comment and the class comment both speak of the started activity, and the file comment also of resume dismissing the display, so they have to be rewritten along with the behaviour.

Tests should drive the callbacks in order with a controlled repository. The main case is start, resume, then a network result, which must leave a dialog showing over the activity. Others should check that held start info is still showing after resume, that pause dismisses it, that a resume without a start shows it again, and that a result without start info removes it. One more should pause a different activity and find the blocker untouched, and another should check that an invalid token passes the resumed activity to `setActivity` and shows no dialog. Since `AppBlockerDialog` is constructed inside the class, these probably need a test environment that can host real dialogs.

@@ -1,11 +1,12 @@
 /*
- * Listens to activity lifecycle callbacks to fetch the app start configuration and to show a
- * blocker over the started activity when that configuration carries start info. Creating or
- * starting an activity triggers a fetch when the network is connected and the repository has
- * neither finished a call nor one in flight. Start also records the activity and tries to show the
- * blocker at once, and a network result retries through the listener after applying the geofence
- * setting. Resume dismisses any display and clears the activity reference, and pause detaches the
- * listener and calls the repository's onDestroy.
+ * Listens to activity lifecycle callbacks to fetch the app start configuration and to keep a
+ * blocker over the resumed activity while that configuration carries start info. Creating,
+ * starting or resuming an activity triggers a fetch when the network is connected and the
+ * repository has neither finished a call nor one in flight. Start also records the activity and
+ * handles a response that is already there. Resume records the activity again and shows the
+ * blocker, and a network result rebuilds it through the listener after applying the geofence
+ * setting. Pause of the recorded activity takes the blocker down, drops the activity reference,
+ * detaches the listener and calls the repository's onDestroy.
  */
 package com.zomato.ui.android.appblocker
 
@@ -19,12 +20,14 @@
 import java.lang.ref.WeakReference
 
 /**
- * Fetches the app start response and, when it carries blocker info, shows a blocker dialog over the started activity.
+ * Fetches the app start response and, when it carries blocker info, keeps a blocker dialog over the resumed activity.
  */
 class AppStartBlocker(private val repository: AppStartRepository) : ActivityLifecycleListener {
 
     private var activityRef: WeakReference<Activity>? = null
     private var display: BlockerDisplay? = null
+    // True between resume and pause of the activity in activityRef, the only time a blocker is up.
+    private var isActivityResumed = false
     private var listener: BaseListViewModel.ListListener? = null
 
     override fun onActivityCreated(activity: Activity) {
@@ -47,20 +50,33 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Replaced on every start, so the blocker targets the most recently started activity.
+        // Replaced on every start, so handleResponse works with the most recently started activity.
+        // The blocker itself waits for the resume.
         activityRef = WeakReference(activity)
+        isActivityResumed = false
         fetchIfNeeded()
-        showBlockerIfNeeded()
+        handleResponse()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Clearing the reference makes isActivityAlive false until the next start, so a network
-        // result arriving after resume does not show the blocker.
-        display?.dismiss()
-        activityRef?.clear()
+        // An activity can resume without a new start, after a pause that dropped the reference and
+        // the listener, so both are set up again here.
+        activityRef = WeakReference(activity)
+        isActivityResumed = true
+        fetchIfNeeded()
+        updateBlocker()
     }
 
     override fun onActivityPaused(activity: Activity) {
+        val current = activityRef?.get()
+        // In multi-window mode another activity can pause while the recorded one stays resumed and
+        // still needs its blocker and its pending result.
+        if (current != null && current !== activity) {
+            return
+        }
+        isActivityResumed = false
+        hideBlocker()
+        activityRef = null
         repository.setListener(null)
         listener = null
         repository.onDestroy()
@@ -82,12 +98,13 @@
 
                     override fun onDataFetchedFromNetwork() {
                         applyCancellableSetting()
-                        showBlockerIfNeeded()
+                        handleResponse()
+                        updateBlocker()
                     }
                 }
     }
 
-    private fun showBlockerIfNeeded() {
+    private fun handleResponse() {
         val response = repository.getResponse()
         val passwordHint = response?.passwordHint
         // The hint is stored only when non-null and non-empty; otherwise any value stored earlier
@@ -96,12 +113,18 @@
             AppPreferences.putString("PASSWORD_CONSTRAINT_HINT", passwordHint)
         }
         // When a result has arrived and the access token is reported invalid, the activity is
-        // handed to the commons instance instead of showing the blocker; a null isAccessTokenValid
-        // does not match this branch.
-        if (repository.isFetching && repository.getResponse() != null && repository.getResponse()?.isAccessTokenValid?.not() == true ) {
+        // handed to the commons instance, and updateBlocker shows no blocker.
+        if (this.isTokenReportedInvalid) {
             registerActivity()
-        } else if (this.isReadyToShow) {
-            showBlockerDisplay(activityRef, repository, display)
+        }
+    }
+
+    private fun updateBlocker() {
+        // The earlier blocker always goes first, since a new result may carry other start info or
+        // none at all.
+        hideBlocker()
+        if (!this.isTokenReportedInvalid && this.isReadyToShow) {
+            showBlockerDisplay(activityRef, repository)
         }
     }
 
@@ -117,36 +140,36 @@
         coreKit.setActivity(activityRef?.get())
     }
 
-    private fun showBlockerDisplay(reference: WeakReference<Activity>?, repo: AppStartRepository, current: BlockerDisplay?) {
-        display = createBlockerDisplay(repo, reference, current)
+    private fun showBlockerDisplay(reference: WeakReference<Activity>?, repo: AppStartRepository) {
+        display = createBlockerDisplay(repo, reference)
         display?.show()
     }
 
-    private fun createBlockerDisplay(repo: AppStartRepository, reference: WeakReference<Activity>?, current: BlockerDisplay?): BlockerDisplay {
+    private fun hideBlocker() {
+        display?.dismiss()
+        display = null
+    }
+
+    private fun createBlockerDisplay(repo: AppStartRepository, reference: WeakReference<Activity>?): BlockerDisplay {
         val startInfo = repo.getStartInfo()
         // Missing start info yields a non-cancellable dialog.
         val isCancellable = startInfo?.isCancellable == true
         val link = startInfo?.getLink()
-        if (current == null) {
-            return AppBlockerDialog(isCancellable, reference, link)
-        }
-        // The existing dialog is reused only when it targets the same live activity, and it then
-        // keeps the cancellable flag and link it was built with; otherwise a new dialog is
-        // created.
-        when (current) {
-            is AppBlockerDialog -> if (current.isSameActivity(reference)) {
-                return current
-            }
-        }
+        // A dialog keeps the flag and link it was built with, so each show gets a new one.
         return AppBlockerDialog(isCancellable, reference, link)
     }
 
 
     private val isReadyToShow: Boolean
-        get() = this.isActivityAlive && this.startInfoAvailable
+        get() = this.isActivityResumed && this.isActivityAlive && this.startInfoAvailable
 
+    // A null isAccessTokenValid does not count as invalid.
+    private val isTokenReportedInvalid: Boolean
+        get() = repository.isFetching && repository.getResponse()?.isAccessTokenValid?.not() == true
+
+    // A finishing activity is about to pause, so it gets no blocker any more.
     private val isActivityAlive: Boolean
-        get() = activityRef?.get() != null
+        get() = activityRef?.get()?.isFinishing == false
 
     private val startInfoAvailable: Boolean
         get() = repository.getStartInfo() != null
